A shop's deal groups carry their final price, market price and half-year sale figure only as strings. Nothing can say which deal is cheapest in a shop, how many sales its deals add up to, or how much a single deal saves against its market price. Every screen that wants this has to parse the strings itself and decide what to do with blank or malformed values. The shop model should answer these questions itself, with exact decimal values and without throwing on bad input. The existing string getters and the stored data must stay exactly as they are.

Today ShopInfo is a plain read-only model. It has the shop's outer fields, a list of DealGroupInfo in mtTcDealGroupList, and getters that hand back each stored value unchanged. Inside DealGroupInfo, finalPrice, marketPrice and halfYearSale are all String, and nothing in the class turns them into numbers. So the class can describe each deal, but it cannot compare deals or add them up.

The need comes from what a shop listing wants to show next to the shop: the lowest price among its deals, a combined sales figure, and a saving per deal. These facts belong to the shop and its deals, so the model that holds the deals is the right place to work them out. If every adapter works them out itself, each one ends up parsing strings in its own way, and they will disagree about blanks and bad text.

I do not want to change the field types. The fields are probably filled by the JSON mapping behind the shop list request, and the server sends these values as strings. The list adapter also passes getDiscountPrice and getCommission straight into ViewUtil.setAmount as strings. Turning the fields into numbers would change the stored format and break those calls. So the strings stay, and every numeric value is derived on demand from the same fields. No setters appear, and no existing getter changes what it returns.

For the number type I pick BigDecimal, which the standard library has, over double or float. Prices like "39.9" must compare and subtract exactly. With doubles, 40 minus 39.9 comes out as 0.10000000000000142, while BigDecimal gives 0.1. BigDecimal.compareTo also ignores scale, so "29" and "29.00" count as equal. That matters for the tie rule.

The adapter already uses ParseUtil.parseFloat for shopPower, and I could reuse it. But that helper probably returns a fallback such as zero when parsing fails. For prices, zero is a real value that would then win the cheapest-deal search. So I keep the parsing inside this class, in one private static toDecimal helper. It trims the text, returns null for null or blank input, and returns null when NumberFormatException is thrown. The nested static class can call the outer private static method directly, so both levels share the same rules.

I deliberately do not strip currency signs, thousands separators or suffixes. I cannot see what forms the server sends beyond plain numbers, and guessing a format would quietly give wrong numbers. Text like "¥39" or "1万+" is treated as not numeric and yields null. That is the honest answer, and the caller can still fall back to the raw string getter.

DealGroupInfo gains getFinalPriceValue, getMarketPriceValue and getHalfYearSaleValue, each a thin call to toDecimal on the matching field. It also gains getSavedAmount, which is market price minus final price. This returns null when either price is missing or not numeric. If the final price is above the market price, the negative result is returned as is rather than clamped. Hiding that would mask bad data, and a screen that wants to hide negative savings can check the sign itself.

At shop level, getCheapestDeal walks mtTcDealGroupList and keeps the deal whose final price compares strictly lower than the best so far. Because the test is strictly less-than, ties keep the earlier deal, so the server's order decides between equal prices. It skips null elements and deals whose price is not numeric. It returns null when the list is null, empty, or has no numeric prices. Null here means there is no answer, which differs from a zero price.

getTotalHalfYearSale returns a BigDecimal sum that starts at BigDecimal.ZERO. Deals with a missing or non-numeric figure add nothing. A null list gives zero rather than null. A sum with nothing counted is naturally zero, and that is easier for a label to show than a null check.

An example. Take a shop with three deals. Their finalPrice values are "39.9", "29" and "abc". Their marketPrice values are "58", "35" and "40". Their halfYearSale values are "120", null and "3.5k". Under the present lines none of this can be asked of the model; all a caller gets back is those strings. With the new lines, getCheapestDeal returns the second deal, because "abc" is skipped and 29 is below 39.9. getSavedAmount gives 18.1 for the first deal, 6 for the second, and null for the third. getTotalHalfYearSale gives 120, because null and "3.5k" are not counted.

A second example covers the edges. For a shop whose mtTcDealGroupList is null, getMtTcDealGroupList still returns null as before, so the adapter's null-or-empty check behaves exactly as it does now. getCheapestDeal returns null and getTotalHalfYearSale returns 0. A deal whose finalPrice is " 12.50 " with spaces parses to 12.50, and it ties with a later "12.5" deal, so the earlier one is kept.

Some comments need updating so they stay true. The header comment now says that numeric views and the shop summary are derived from the strings without changing them. The DealGroupInfo comment said the class has only getters. That is still true, but it should also say the new numeric getters only read the string fields. The halfYearSale field gets a note that non-numeric text yields null from its numeric getter. The BigDecimal import is the only new dependency. The shopId, distance and list comments stay accurate, since I do not touch those fields.

Tests should pin down the following. toDecimal-based getters return null for null, "", "   " and "abc", and they trim surrounding spaces. getSavedAmount gives exactly 18.1 for "58" and "39.9", and gives a negative value when the final price exceeds the market price. getCheapestDeal returns null for a null list, an empty list, a list of only nulls and a list with no numeric prices, and it keeps the first deal on equal prices written with different scales. getTotalHalfYearSale returns zero for a null list and ignores unparseable entries. A model filled from a sample server response must still return identical strings from every existing getter.

@@ -3,10 +3,13 @@
  * plus the shop's deal groups as a nested list. The outer fields are read-only through getters,
  * and the list getter returns the stored list itself, so a caller sees null when no deals were
  * set. Each DealGroupInfo carries one deal's id, type, description and prices, with every price
- * and the half-year sale figure held as strings.
+ * and the half-year sale figure held as strings. Exact numeric views of those strings, and a
+ * per-shop summary (the cheapest deal, the summed half-year sales), are derived on demand; the
+ * stored strings themselves are never changed.
  */
 package com.tordenix.ppyl.life.entry;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopInfo {
@@ -83,8 +86,68 @@
     }
 
     /**
+     * Returns the deal with the lowest final price, or null when there are no deals or none of
+     * them carries a final price that reads as a number. Ties keep the earlier deal.
+     */
+    public DealGroupInfo getCheapestDeal() {
+        if (mtTcDealGroupList == null) {
+            return null;
+        }
+        DealGroupInfo cheapest = null;
+        BigDecimal lowest = null;
+        for (DealGroupInfo deal : mtTcDealGroupList) {
+            if (deal == null) {
+                continue;
+            }
+            BigDecimal price = deal.getFinalPriceValue();
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                lowest = price;
+                cheapest = deal;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Adds up the half-year sale figures of all deals that read as numbers; deals whose figure
+     * is missing or not numeric count as zero, and a shop without deals gives zero.
+     */
+    public BigDecimal getTotalHalfYearSale() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (mtTcDealGroupList == null) {
+            return total;
+        }
+        for (DealGroupInfo deal : mtTcDealGroupList) {
+            BigDecimal sale = deal == null ? null : deal.getHalfYearSaleValue();
+            if (sale != null) {
+                total = total.add(sale);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a price or count string as an exact number. Null, blank or non-numeric text gives
+     * null rather than an exception; no currency signs or suffixes are stripped.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A single deal inside a shop; like the outer class it has only getters, so its fields keep
-     * their defaults unless set from outside.
+     * their defaults unless set from outside. The numeric getters only read the string fields.
      */
     public static class DealGroupInfo{
         private String dealTitle;
@@ -102,6 +165,9 @@
         private int dealType;
         private String dealDescription;
         private String itemEndPrice;
+        /**
+         * Kept as sent; getHalfYearSaleValue gives null when this text is not a plain number.
+         */
         private String halfYearSale;
 
         public String getDealDescription() {
@@ -143,5 +209,30 @@
         public String getMarketPrice() {
             return marketPrice;
         }
+
+        public BigDecimal getFinalPriceValue() {
+            return toDecimal(finalPrice);
+        }
+
+        public BigDecimal getMarketPriceValue() {
+            return toDecimal(marketPrice);
+        }
+
+        public BigDecimal getHalfYearSaleValue() {
+            return toDecimal(halfYearSale);
+        }
+
+        /**
+         * Market price minus final price, or null when either is missing or not numeric. A
+         * negative result is returned as is.
+         */
+        public BigDecimal getSavedAmount() {
+            BigDecimal market = getMarketPriceValue();
+            BigDecimal fin = getFinalPriceValue();
+            if (market == null || fin == null) {
+                return null;
+            }
+            return market.subtract(fin);
+        }
     }
 }
